The geofence coverage of the pickup arrival flow only checks that the "you're close" sheet appears for a fix a few metres from the store. Nothing checks that a tracked customer who is still kilometres away is left alone. A flow that treated every fix as an arrival would pass, and the store would be told too early. Please cover the distant case for the same returning customer. While tracking is running, such a fix must neither show the sheet nor report the geofence event for the order. The existing near-store checks must keep their meaning.

The geofence case sets up a fairly long story. It grants fine location, routes the bind to a created ForegroundOnlyLocationService, starts the flow, taps on my way, destroys the activity and builds a second one. It then feeds a single fix at 37.6625, -121.8748 and waits for GeoFenceBrokenDialogFragment and for the order's status to read GEO_FENCE_BROKEN. Every expectation in it is positive: something has to appear, something has to be reported.

That leaves the distance itself untested. The order is registered at 37.6624, -121.8747, so the fix lies 0.0001 degrees away on each axis, roughly fourteen metres. If the flow ignored the coordinates and treated any fix as an arrival, this case would still pass. The rule that matters to a customer is that the sheet comes when they are close, and only half of that rule is pinned down.

The missing half is a fix that is clearly not at the store, with everything else the same. I pick 37.7624, -121.8747, a tenth of a degree further north and on the same longitude. A tenth of a degree of latitude is about eleven kilometres. I don't know the exact radius from these lines, but a store's fence is probably far smaller than that, so the case doesn't depend on the precise threshold and won't need changing if the radius is tuned.

The two cases need the same opening, and it is too long and too easy to get subtly wrong to write out twice. I move it unchanged into trackedFromAnEarlierVisit, keeping its order: permission first, then the bound service, then the flow, then the second activity. Building the location goes into simulateFix, which takes a latitude and a longitude, and the shutdown with its wait goes into stopTracking. The near case then reads as setup, one fix, its checks and the shutdown, with the same coordinates and the same expectations as before.

I consider putting both fixes into one test, the distant one first and then the near one, which would look like a real drive to the store. The trouble is that location updates are usually requested with a minimum interval or distance, and a second fix delivered straight after the first may be dropped on that ground. The test would then fail for a reason unrelated to the fence. Two separate cases, each with one fix, avoid that and also say more clearly which side of the rule broke.

A negative check can pass for an empty reason. If tracking never started, no fix would do anything, and the distant case would pass without testing anything. So before moving the device I wait for isTrackingLocation on the geo preferences. The near case already waits for the same value to become false after the shutdown, so it is probably set when on my way is tapped with location granted. That still has to be confirmed by running the case, but if the assumption is wrong the wait fails loudly, which is the better outcome.

The other trap is timing. Checking once, immediately after the fix, would only prove that nothing happens synchronously, whereas a sheet or a report to the server probably passes through the main looper and perhaps a background thread. The distant case therefore goes round twenty times, idling the main looper and sleeping fifty milliseconds each time, and makes both checks on every round. That gives late work at least a second of real time to surface. Checking inside the loop also catches a sheet that appears and is dismissed again between the start and the end, as long as one round sees it.

I prefer this to advancing the simulated clock in one jump. Moving the clock releases delayed looper tasks but does not by itself give a background thread any real time to run, and a status sent over to the stand-in server is exactly that sort of work. The price is about one second for this case, which seems fair for a check that would otherwise be weak. The other tests pay nothing for it.

For the sheet check I need a question the helpers cannot answer today: is this sheet on the screen right now? The flow helper wraps its search in waitFor, so asking it for a sheet that should be absent only ends when the wait gives up. I take the search out into shown, which returns the fragment or null at once, and let flow wait on it. The conditions stay exactly as they are: the simple name matches, the fragment is resumed, it has a view, and a dialog fragment counts only while its dialog is showing. Callers of flow get the same fragment as before.

Using the find helper instead would need the sheet's class, and it says nothing about whether a dialog is showing. Keeping the name-based search means the positive and negative checks agree on what "shown" means. If the near case finds GeoFenceBrokenDialogFragment under that name, the distant case looks for precisely the same thing, and a later rename of the sheet breaks the near case rather than leaving only a silently passing negative one.

For the order I assert that the status is not GEO_FENCE_BROKEN, rather than pinning it to one exact value. With location granted, the flow may report other progress while the customer travels, and these lines do not settle which status that is. The claim I want to make is only that the arrival event has not been sent, and assertNotEquals states that without guessing. It also holds if no status has been set yet.

With the near fix 37.6625, -121.8748 the result is as today: the sheet is found, its text is checked, the status becomes GEO_FENCE_BROKEN, the stored arrival flag is set and tracking ends. With 37.7624, -121.8747 there is no check at all at present. Under the new case, shown returns null and the status differs from GEO_FENCE_BROKEN on all twenty rounds. If a flow opened the sheet for any fix, the near case would still pass, while the distant one would fail at assertNull as soon as the sheet came up.

The distant case must also clean up. Tracking is running when its checks finish, and if state held by the repository outlives a single test, leaving it on could disturb whichever test runs next. Ending with stopTracking gives it the same shutdown that the near case uses, and waiting for the flag to go false confirms that the shutdown is handled. It comes after the loop on purpose, because stopping earlier would remove the very tracking whose silence is being tested.

The remaining changes are small. The two assertions and Looper need imports, and the comment in start that speaks of one geofence test moving near the coordinates has to cover a case that stays far from them. What the suite should pin down afterwards is simple: close to the store, the sheet and the event come; eleven kilometres away with the same tracking running, neither does.

@@ -1,6 +1,8 @@
 package com.dornerel.fulfillment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.tap;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +91,7 @@
         server = new StandInServer(0);
         server.start();
         // The street, city, state and ZIP are what the entry sheet shows joined with commas. The
-        // coordinates are what the geofence test moves near, and "20:00" is the last pickup shown
+        // coordinates are what the geofence tests move near or stay far from, and "20:00" is the last pickup shown
         // as 8 PM.
         order = PickupRoutes.of(server).addOrder(ORDER, ShoppingConsole.STORE_ID,
                 new String[]{"100 Main St", "Pleasanton", "CA", "94566"}, 37.6624, -121.8747, "20:00", "Sam", "Shopper");
@@ -168,36 +171,37 @@
     @Test
     public void reachingTheStoreWhileTrackedFromAnEarlierVisitShowsTheGeofenceSheet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted, and binding to ForegroundOnlyLocationService is routed to the
-        // binder of a service Robolectric has created, so the flow's bind reaches it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ForegroundOnlyLocationService tracking = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
-        Intent bind = new Intent(app, ForegroundOnlyLocationService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, ForegroundOnlyLocationService.class), tracking.onBind(bind));
-        main.get().startDugArrivalFlow(false, true, ShoppingConsole.STORE_ID, ORDER, "ffo1", true);
-        tap(flow("EntryPointDialogFragment").requireView().findViewById(R.id.buttonPrimary));
-        waitFor(() -> find(main.get().getSupportFragmentManager(), OnTheWayFragment.class), "the on-the-way screen");
-        // After on my way with location granted, the first activity is destroyed and a new one is
-        // built. The geofence sheet must therefore appear in the new activity from the tracking
-        // the first visit started.
-        main.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> find(main.get().getSupportFragmentManager(), HomeFragment.class) != null, "the home");
-
-        // The GPS fix lies 0.0001 degrees from the order's coordinates in each axis and is fed to
-        // the shadow location manager.
-        Location atStore = new Location(LocationManager.GPS_PROVIDER);
-        atStore.setLatitude(37.6625);
-        atStore.setLongitude(-121.8748);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(atStore);
+        trackedFromAnEarlierVisit(app);
+
+        // The GPS fix lies 0.0001 degrees from the order's coordinates in each axis.
+        simulateFix(app, 37.6625, -121.8748);
 
         Fragment sheet = flow("GeoFenceBrokenDialogFragment");
         assertTrue(texts(sheet.requireView()).contains(str(R.string.dug_arrival_we_noticed_that_you_re_close)));
         waitFor(() -> "GEO_FENCE_BROKEN".equals(order.status), "the geofence event at the stand-in");
         waitFor(() -> GeoFenceRepository.init(app).getGeoPrefs().getGeoArrivalStatusUpdated(), "the geofence arrival stored as updated");
-        GeoHelper.INSTANCE.updateGeoEvent(app, LocationState.ShutDown.INSTANCE);
-        waitFor(() -> !GeoFenceRepository.init(app).getGeoPrefs().isTrackingLocation(), "the end of the tracking");
+        stopTracking(app);
+    }
+
+    /** The same tracking with the customer still on the road: no sheet, and no geofence event at the stand-in. */
+    @Test
+    public void aFixFarFromTheStoreWhileTrackedShowsNoGeofenceSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trackedFromAnEarlierVisit(app);
+        // Without running tracking the checks below would hold for any fix.
+        waitFor(() -> GeoFenceRepository.init(app).getGeoPrefs().isTrackingLocation(), "the tracking");
+
+        // A tenth of a degree north of the order's coordinates, about 11 km.
+        simulateFix(app, 37.7624, -121.8747);
+
+        // Nothing is there to wait for, so late work gets a second of real time to show itself.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown("GeoFenceBrokenDialogFragment"));
+            assertNotEquals("GEO_FENCE_BROKEN", order.status);
+            Thread.sleep(50);
+        }
+        stopTracking(app);
     }
 
     /** A pickup order's details from its substitutes push: the substitutes approved, the order's arrival flow opens. */
@@ -234,6 +238,38 @@
 
     // ---- helpers ----
 
+    /** On my way with location granted, then a new activity on the home screen with that tracking still on. */
+    private void trackedFromAnEarlierVisit(Application app) throws Exception {
+        // Fine location is granted, and binding to ForegroundOnlyLocationService is routed to the
+        // binder of a service Robolectric has created, so the flow's bind reaches it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ForegroundOnlyLocationService tracking = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
+        Intent bind = new Intent(app, ForegroundOnlyLocationService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, ForegroundOnlyLocationService.class), tracking.onBind(bind));
+        main.get().startDugArrivalFlow(false, true, ShoppingConsole.STORE_ID, ORDER, "ffo1", true);
+        tap(flow("EntryPointDialogFragment").requireView().findViewById(R.id.buttonPrimary));
+        waitFor(() -> find(main.get().getSupportFragmentManager(), OnTheWayFragment.class), "the on-the-way screen");
+        // The first activity is destroyed and a new one is built, so whatever a fix brings up
+        // there comes from the tracking the first visit started.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> find(main.get().getSupportFragmentManager(), HomeFragment.class) != null, "the home");
+    }
+
+    /** Feeds one GPS fix at these coordinates to the shadow location manager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private static void stopTracking(Application app) throws Exception {
+        GeoHelper.INSTANCE.updateGeoEvent(app, LocationState.ShutDown.INSTANCE);
+        waitFor(() -> !GeoFenceRepository.init(app).getGeoPrefs().isTrackingLocation(), "the end of the tracking");
+    }
+
     /** From the entry sheet without location permission: on my way, not now (share location), the time sheet. */
     private Fragment arrivalTimeSheet() throws Exception {
         main.get().startDugArrivalFlow(false, true, ShoppingConsole.STORE_ID, ORDER, "ffo1", true);
@@ -247,17 +283,20 @@
 
     /** The flow's sheet of this class once shown. */
     private Fragment flow(String simpleName) throws InterruptedException {
-        return waitFor(() -> {
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                // A dialog fragment counts only while its dialog is showing, so a sheet that is
-                // resumed but not yet shown, or already dismissed, is skipped.
-                if (f.getClass().getSimpleName().equals(simpleName) && f.isResumed() && f.getView() != null
-                        && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog().isShowing())) {
-                    return f;
-                }
+        return waitFor(() -> shown(simpleName), simpleName);
+    }
+
+    /** The flow's sheet of this class if it is on the screen right now, else null. */
+    private Fragment shown(String simpleName) {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            // A dialog fragment counts only while its dialog is showing, so a sheet that is
+            // resumed but not yet shown, or already dismissed, is skipped.
+            if (f.getClass().getSimpleName().equals(simpleName) && f.isResumed() && f.getView() != null
+                    && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog().isShowing())) {
+                return f;
             }
-            return null;
-        }, simpleName);
+        }
+        return null;
     }
 
     /**
